When two spread responses differ in several places, the comparison reveals only the first one. It prints a single line and returns false, so whoever is investigating must fix or skip that field and run again to learn about the next. A caller should be able to get every mismatch between two responses from one call, as messages in the order the fields are checked, without those messages being printed. A custom-field mismatch should also say which key failed and show both values; today it gives only one value. The existing true/false comparison must otherwise behave as it does now.

The comparison is built as a chain of checks, and each failing check does the same two things: it writes a line to standard output and returns false. That suits a yes/no question, but it ties finding a mismatch to ending the work. Whatever lies after the first failing field is never examined, and the only description of the failure goes to the console, where calling code cannot easily use it.

A concrete case: t1 has two mark-ups, t2 has three, and their senders also differ. At present the size check prints a line containing t1.getMarkUps().size()=2 | t2.getMarkUps().size()=3 and returns false. Nothing says that the sender is wrong too. The person reading the output learns that only after dealing with the mark-ups and comparing again. With observer, security definition and custom fields also in play, this can take several rounds.

I want one set of checks serving both needs. The tempting shortcut is a second method that repeats all the conditions and gathers messages, but then the two could drift apart, and a list of differences that disagrees with the boolean answer is worse than no list. So the checks move into a private compare method that returns a list of messages, and both public entry points call it.

The other shortcut is to let equals always gather everything and print just the first message. The return value would be right, but the side effects would not. UserComparator and SecurityDefinitionComparator are called along the way, and they probably print lines of their own on a mismatch, as this class does. Today a mark-up mismatch means they are never called. If equals carried on past it, extra console lines could appear and more getters would be read.

That is why compare takes a firstOnly flag. When it is set, the method returns right after recording one message. equals passes true, prints the single message if there is one, and returns false; with an empty list it returns true. The printed line still comes after anything a nested comparator writes, because it is produced only once that comparator has returned.

The new public method, findDifferences, passes false and hands back the list. For the example above it returns two messages, the size one first and the sender one second, while equals on the same pair still prints the size line and returns false. An empty list means the same as true from equals, since both answers come from the same conditions.

Carrying on after a failure is not safe everywhere, and the two opening null checks are the clearest case. If exactly one response is null there are no fields left to read, so compare records that message and returns whatever the flag says. The same reference on both sides, including null on both sides, returns an empty list straight away.

The mark-ups need more care. Take a t1 list with one element and a null t2 list. Today the first check prints that t2.getMarkUps() is null and returns, so the next if is never reached. If I merely stopped returning there, the size condition would be false because t2's list is null, control would go to the else branch, and the loop would call get on null. Turning the second if into an else if closes that path: once the null list is recorded, neither the size check nor the loop runs.

An empty t1 list against a null t2 list must keep counting as equal, and it does. The first condition fails because the t1 list is empty, the size condition fails because t2's list is null, and the loop runs zero times. When the sizes differ, the loop is skipped as well, so a short list yields one size message and never an index error or a run of misleading element mismatches.

Inside the loop, gathering continues over the remaining positions. With [a, b] against [b, a], equals still stops at index 0 with its present text, while findDifferences gives two messages, one for each position. I leave the element wording alone, because each message already shows the expected and actual values and the order follows the positions.

The custom-field message is the one text I do want to change. It prints only the value taken from t1, so a region key holding EU on one side and US on the other yields Compare failed on EU, and a null on t1 yields Compare failed on null. That is awkward on the console and nearly useless in a list with several such entries. The new text names the key and shows both values, ending in custom field region expected: EU but get: US. It keeps the same opening words as the others. This line also changes for equals, which is the only visible difference for existing callers.

The skip sets need no new handling. The custom-field check already looks in customFieldsToSkip before comparing, and that condition stays around the new code, so both entry points honour the same names. The comments do need attention: the class description speaks only of stopping at the first mismatch, and the note on fieldsToSkip says that names are matched against strings in equals, which will live in compare.

One limit deserves to be written down. A nested sender, observer or security definition contributes one message here, not a breakdown of its inner fields, because those comparators answer only with a boolean. Whatever they print themselves is not captured either. Changing that would mean altering those classes, so the method's comment states the limit.

Tests should pin the agreement between the two entry points: an empty list exactly where equals gives true. They should cover a pair with a mark-up size mismatch and a sender mismatch, expecting two messages in that order; a non-empty t1 list against a null t2 list, expecting one message and no exception; one null response, expecting one message; and two differing custom keys, each named in its own message. For equals, capturing standard output should show one line from this class even when several fields differ. Because the skip sets are static, tests that register skips would have to be kept apart from these.

@@ -1,22 +1,25 @@
 /*
- * Decides whether two SpreadResponse objects match, field by field. At the first mismatch it
+ * Decides whether two SpreadResponse objects match, field by field. At the first mismatch equals
  * prints one line to standard output and returns false; it returns true when every checked field
- * agrees. Two static name sets, filled through skipField and skipCustomField, are shared by every
- * later equals call in the process and turn off checks for named fields or custom-field keys.
+ * agrees. findDifferences makes the same checks without stopping and returns all the messages.
+ * Two static name sets, filled through skipField and skipCustomField, are shared by every later
+ * call of either method in the process and turn off checks for named fields or custom-field keys.
  * Nothing shown ever removes a name, so skips must be registered before the comparisons they
  * should affect. Nested Sender, Observer and SecurityDefinition values are handed to
  * UserComparator and SecurityDefinitionComparator.
  */
 package com.ixvalio.comparators;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SpreadResponseComparator {
 
 	/**
-	 * Names are matched against the literal strings in equals, such as "MarkUps" or "Sender", so a
+	 * Names are matched against the literal strings in compare, such as "MarkUps" or "Sender", so a
 	 * name that matches none of them has no effect.
 	 */
 	private final static Set<String> fieldsToSkip = new HashSet<String>();
@@ -36,23 +39,54 @@
 	public static boolean equals(com.ixvalio.messages.structures.SpreadResponse t1, 
 	  com.ixvalio.messages.structures.SpreadResponse t2) {
 
+		List<String> differences = compare(t1, t2, true);
+		if (differences.isEmpty()) {
+			return true;
+		}
+		System.out.println(differences.get(0));
+		return false;
+	}
+
+	/**
+	 * Makes the same checks as equals, under the same skips, but goes on after a mismatch. The
+	 * result holds one message per mismatch in the order of the checks, and is empty when equals
+	 * would return true. The messages are not printed. A nested Sender, Observer or
+	 * SecurityDefinition gives one message as a whole, and whatever its own comparator prints is
+	 * not part of the result.
+	 */
+	public static List<String> findDifferences(com.ixvalio.messages.structures.SpreadResponse t1,
+	  com.ixvalio.messages.structures.SpreadResponse t2) {
+
+		return compare(t1, t2, false);
+	}
+
+	/**
+	 * With firstOnly set, returns right after the first mismatch, so that later fields are not read
+	 * and the nested comparators are not called for them.
+	 */
+	private static List<String> compare(com.ixvalio.messages.structures.SpreadResponse t1,
+	  com.ixvalio.messages.structures.SpreadResponse t2, boolean firstOnly) {
+
+		List<String> differences = new ArrayList<String>();
+
 		// The same reference, including both being null, counts as equal before any field is read.
 		if (t1 == t2) {
-			return true;
+			return differences;
 		}
 		
 		if (t1 == null && t2 == null) {
-			return true;
-		}
-		
+			return differences;
+		}
+		
+		// With one side null there are no fields to go on with, whatever firstOnly says.
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on " + "SpreadResponse" + " t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on " + "SpreadResponse" + " t1 is null, t2 is not");
+			return differences;
 		}
 
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on " + "SpreadResponse" + " t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on " + "SpreadResponse" + " t1 is not null, t2 is");
+			return differences;
 		}
 		
 		if (!fieldsToSkip.contains("MarkUps")) {
@@ -62,14 +96,18 @@
 				// An empty t1 list with a null t2 list gets past this check and the size check
 				// below. The loop then runs zero times, so the pair counts as equal.
 				if (t2.getMarkUps() == null && !t1.getMarkUps().isEmpty()) {
-					System.out.println("Compare failed on " + " SpreadResponse MarkUps"
+					differences.add("Compare failed on " + " SpreadResponse MarkUps"
 						+ " - t1.getMarkUps() is not empty but t2.getMarkUps() is null");
-					return false;
-				}
-				if (t2.getMarkUps() != null && t1.getMarkUps().size() != t2.getMarkUps().size()) {
-					System.out.println("Compare failed: different size size on SpreadResponse MarkUps t1.getMarkUps().size()="+
+					if (firstOnly) {
+						return differences;
+					}
+				}
+				else if (t2.getMarkUps() != null && t1.getMarkUps().size() != t2.getMarkUps().size()) {
+					differences.add("Compare failed: different size size on SpreadResponse MarkUps t1.getMarkUps().size()="+
 						t1.getMarkUps().size()+" | t2.getMarkUps().size()="+t2.getMarkUps().size());
-					return false;
+					if (firstOnly) {
+						return differences;
+					}
 				}
 				else {
 					for(int i=0; i<t1.getMarkUps().size(); i++)
@@ -78,18 +116,22 @@
 						// fails at index 0. Each t1 element must be non-null, because equals is
 						// called on it.
 						if (!t1.getMarkUps().get(i).equals(t2.getMarkUps().get(i))) {
-							System.out.println("Compare failed on " + " SpreadResponse MarkUps" + " expected: "
+							differences.add("Compare failed on " + " SpreadResponse MarkUps" + " expected: "
 								+ t1.getMarkUps().get(i) + " but get: " + t2.getMarkUps().get(i));
-							return false;
+							if (firstOnly) {
+								return differences;
+							}
 						}
 					}
 				}
 			} 
 			else {
 				if (t2.getMarkUps() != null && !t2.getMarkUps().isEmpty()) {
-					System.out.println("Compare failed on " + " SpreadResponse " +
+					differences.add("Compare failed on " + " SpreadResponse " +
 						t2.getMarkUps() + " which is not empty");
-					return false;
+					if (firstOnly) {
+						return differences;
+					}
 				}
 			}
 		}
@@ -100,9 +142,11 @@
 					// A t2 Sender that is non-null but has isSetSender false is treated like null,
 					// so it still matches a null t1 Sender.
 					if (t2.isSetSender()) {
-						System.out.println("Compare failed on " + " SpreadResponse Sender"
+						differences.add("Compare failed on " + " SpreadResponse Sender"
 							+ " - t1.getSender() is null but t2.getSender() is not null and set");
-						return false;
+						if (firstOnly) {
+							return differences;
+						}
 					}
 				}
 			}
@@ -110,9 +154,11 @@
 				// A non-null t1 Sender goes to UserComparator even when t2's Sender is null, and
 				// that comparator decides the result for that case.
 				if (!UserComparator.equals(t1.getSender(),t2.getSender())) {
-					System.out.println("Compare failed on " + " SpreadResponse Sender" + " expected: "
+					differences.add("Compare failed on " + " SpreadResponse Sender" + " expected: "
 						+ t1.getSender() + " but get: " + t2.getSender());
-					return false;
+					if (firstOnly) {
+						return differences;
+					}
 				}
 			}
 		}
@@ -121,17 +167,21 @@
 			if (t1.getObserver() == null) {
 				if (t2.getObserver() != null) {
 					if (t2.isSetObserver()) {
-						System.out.println("Compare failed on " + " SpreadResponse Observer"
+						differences.add("Compare failed on " + " SpreadResponse Observer"
 							+ " - t1.getObserver() is null but t2.getObserver() is not null and set");
-						return false;
+						if (firstOnly) {
+							return differences;
+						}
 					}
 				}
 			}
 			else {
 				if (!UserComparator.equals(t1.getObserver(),t2.getObserver())) {
-					System.out.println("Compare failed on " + " SpreadResponse Observer" + " expected: "
+					differences.add("Compare failed on " + " SpreadResponse Observer" + " expected: "
 						+ t1.getObserver() + " but get: " + t2.getObserver());
-					return false;
+					if (firstOnly) {
+						return differences;
+					}
 				}
 			}
 		}
@@ -140,17 +190,21 @@
 			if (t1.getSecurityDefinition() == null) {
 				if (t2.getSecurityDefinition() != null) {
 					if (t2.isSetSecurityDefinition()) {
-						System.out.println("Compare failed on " + " SpreadResponse SecurityDefinition"
+						differences.add("Compare failed on " + " SpreadResponse SecurityDefinition"
 							+ " - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-						return false;
+						if (firstOnly) {
+							return differences;
+						}
 					}
 				}
 			}
 			else {
 				if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition())) {
-					System.out.println("Compare failed on " + " SpreadResponse SecurityDefinition" + " expected: "
+					differences.add("Compare failed on " + " SpreadResponse SecurityDefinition" + " expected: "
 						+ t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-					return false;
+					if (firstOnly) {
+						return differences;
+					}
 				}
 			}
 		}
@@ -161,13 +215,15 @@
 			if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
 				{
-					// The message shows t1's value but not the key that failed.
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-					return false;
-				}
-			}
-		}
-
-		return true;
+					differences.add("Compare failed on " + " SpreadResponse custom field " + cf.getKey() + " expected: "
+						+ t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+					if (firstOnly) {
+						return differences;
+					}
+				}
+			}
+		}
+
+		return differences;
 	}
 }
